When a checkout or a staff photo upload fails, the staff list only puts the row back and forgets what was asked for. The guard has to notice the failure, find the row and start over, and for a photo that means picking or taking it again.

Tell the guard in a dialog which requests failed, and offer to retry or cancel. A retry should repeat the same checkout or send the same photo, and mark the row as in process again. Several failures should share one dialog. Successful requests should behave as they do today.

Checkout and photo upload follow the same pattern today. The code adds the row's `staffTableId` to `changedIds`, multiplies `staffStatus` by -1, invalidates the data source and then calls the view model. The only thing that outlives the call is the id. For a checkout that is nearly enough to repeat the work, but for an upload the `attachment` and `exten` values are gone once `uploadStaffImage` returns.

The gap shows up in the `failedStaffId` observer. It removes the id, sets matching rows in the current list to status 2 and invalidates the list, and it says nothing to the guard. `setStatusListener(viewModel)` probably relays general status messages to the screen, which I should check so that the wording does not clash. Even if it does, a general message cannot repeat a request, because by then nobody holds the request's data.

Take a row with id "A", status 1 and mobile 5550100. Tapping `tvAction` today puts "A" in `changedIds`, turns the status into -1 and calls `serviceCheckOut`. If the view model then reports "A" as failed, `changedIds` is empty again, the matching row in memory gets status 2, and a reload is requested. Nothing records that a checkout was wanted, so the guard has to spot the row and tap it again.

An upload costs more. With an `attachment` of some picked photo and `exten` "png", the current code sends the photo under a name made of the current milliseconds plus ".png". After a failure the photo reference is lost with the function's arguments, so the guard goes through the picker again. At a gate the person being photographed may already have walked on.

So the pending state has to hold the request itself, not just an id. I replace `changedIds` with `pendingRequests`, a map from row id to a small `StaffRequest` that carries the staff row, the optional attachment and the extension. An absent attachment means a checkout. I considered keeping the id list and adding a second collection next to it, but then each start and each outcome would have to update both, and they could drift apart.

Both kinds of request now go through one `sendRequest`. It keeps the order that the present comments insist on: record first, then flip, then invalidate, then call the view model. That order matters because the list observer negates the status only for ids that it finds among the pending ones. `uploadStaffImage` keeps its signature and simply builds a request, so anything that calls it still works. `FragmentFactory` creates the fragment without arguments, and that does not change either.

The delicate part is the status at retry time. The recorded `StaffTable` may still hold the flipped value, or it may have been reset to 2 if it is still the instance in the current list. Negating whatever is there would turn -1 into 1, which no longer marks the row as pending, or turn 2 into -2, which is not what was sent the first time. `StaffRequest` therefore captures `staffStatus` when it is created, before any flip, and `sendRequest` always writes the negative of that captured value.

For row "A" the new flow is as follows. The request captures status 1, the row becomes -1 and the checkout goes out. On failure the request leaves `pendingRequests`, the row is reset to 2 as before, and a dialog says "Checkout failed for 5550100". Retry puts the request back under "A", sets the recorded row to -1 and calls `serviceCheckOut` with the same arguments. For the upload, Retry reuses the same attachment and "png", and only the millisecond part of the file name is new.

I could look the row up again in `adapter.currentList` when the guard presses Retry, but a reload or a search may have taken it out of that list. Using the recorded row avoids that dependency. The displayed row still turns negative, because the invalidation triggers a reload and the list observer applies the flip by id to whatever instances arrive. It now walks the map's keys, with the same comparison ignoring case.

The dialog must cope with more than one failure. If two uploads fail shortly after each other, two stacked dialogs would be confusing, so failed requests collect in `failedRequests` and each new failure replaces the open dialog with one that has a line for every entry. Retry copies the collection and clears it before sending. That way a request that fails again immediately can be added safely while the loop is still running.

I use the platform `AlertDialog` and not `showSnackBar`. The way `showSnackBar` is called here takes only a text, so it offers no button to hang a retry on, and a short message is easy to miss. The dialog is not cancelable by a tap outside or the back key, so the guard makes an explicit choice between Retry and Cancel. Cancel drops the failed requests and leaves the rows as the failure handling left them.

A dialog outlives its window if nobody closes it, so `onDestroyView`, which only calls its super method now, dismisses the dialog and clears the failed requests. The price is that a rotation while the dialog is open loses the offer, and the guard is then back to today's manual path. Storing the attachment across recreation would be a larger decision, and I leave it out.

The observer offers a retry only if `remove` actually returned a request. If a new fragment instance receives an old failure value from the view model, its map is empty, so no dialog appears for something it did not start. The success observer just removes the entry, as it removed the id before. Whether the view model deletes the attachment file after a failed upload still has to be checked, because a retry relies on that file being there.

A test should start a checkout on a row with status 1, report its id as failed and expect the dialog. Pressing Retry should produce a second `serviceCheckOut` call with the status at -1, not 1 or -2. A second test should fail an upload and expect the same attachment in the repeated call. Two failures in a row should give one dialog with two lines, Cancel should send nothing, and a success should show no dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows staff rows from StaffViewModel in a RecyclerView and turns taps on a row into photo
  * uploads, checkout requests, phone calls or opening the edit screen. Starting an upload or
- * checkout flips the row's status negative and records its id in changedIds, and while a status is
- * negative the row refuses further actions. Whenever the list reloads, ids still in changedIds are
- * flipped negative again, so the pending state survives the reload. Ids leave changedIds when the
- * view model reports success or failure for them.
+ * checkout flips the row's status negative and records it in pendingRequests, and while a status is
+ * negative the row refuses further actions. Whenever the list reloads, ids still in pendingRequests
+ * are flipped negative again, so the pending state survives the reload. Requests leave
+ * pendingRequests when the view model reports success or failure for them, and failed ones are
+ * offered for retry in a dialog.
  */
 package com.example.abul.gategaurdian.staff.list2
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -120,14 +122,7 @@
                             showSnackBar("Under process...Please wait")
                             return
                         }
-                        // The id must be recorded before invalidating, because the reload rebuilds
-                        // the rows and the list observer re-applies the flip only to ids found in
-                        // changedIds. Example: status 1 becomes -1 and stays -1 after the reload.
-                        changedIds.add(staff.staffTableId)
-                        // A negative status marks the entry as being processed
-                        staff.staffStatus=staff.staffStatus* (-1)
-                        viewModel.staffList.value?.dataSource?.invalidate()
-                        viewModel.serviceCheckOut(staff,userDetail?.staff_id)
+                        sendRequest(StaffRequest(staff))
                     }
                     R.id.id_mobile->{
                         phoneNumber=staff.staff_mobile
@@ -169,23 +164,77 @@
     }
 
     /**
-     * Ids of rows with a pending upload or checkout; the staffIdEvent and failedStaffId observers
+     * An upload or checkout with all it needs to be sent again. Without an attachment it is a
+     * checkout.
+     */
+    private class StaffRequest(val staff: StaffTable,val attachment:String?=null,val exten:String=""){
+        // Taken before the flip, because by the time of a retry the row may be negative or 2.
+        val status=staff.staffStatus
+
+        fun describe():String{
+            val action=if (attachment==null) "Checkout" else "Photo upload"
+            return if (staff.staff_mobile.isNullOrBlank()) "$action failed" else "$action failed for ${staff.staff_mobile}"
+        }
+    }
+
+    /**
+     * Pending uploads and checkouts by row id; the staffIdEvent and failedStaffId observers
      * remove them.
      */
-    private val changedIds=ArrayList<String>()
+    private val pendingRequests=HashMap<String,StaffRequest>()
+
+    /**
+     * Failed requests named in retryDialog, waiting for the user to retry or cancel.
+     */
+    private val failedRequests=ArrayList<StaffRequest>()
+    private var retryDialog:AlertDialog?=null
 
     fun uploadStaffImage(staffTable: StaffTable,attachment:String,exten:String){
-        changedIds.add(staffTable.staffTableId)
-        // Same record, flip, invalidate order as a checkout, for the same reason. userDetail must
-        // be non-null here.
-        staffTable.staffStatus=staffTable.staffStatus* (-1)
+        sendRequest(StaffRequest(staffTable,attachment,exten))
+    }
+
+    private fun sendRequest(request: StaffRequest){
+        val staff=request.staff
+        // The request must be recorded before invalidating, because the reload rebuilds the rows
+        // and the list observer re-applies the flip only to ids found in pendingRequests.
+        // Example: status 1 becomes -1 and stays -1 after the reload.
+        pendingRequests[staff.staffTableId]=request
+        // A negative status marks the entry as being processed
+        staff.staffStatus=request.status* (-1)
         viewModel.staffList.value?.dataSource?.invalidate()
-        // The file name is the current time in milliseconds plus the extension, e.g. "png" gives
-        // "<millis>.png".
-        viewModel.uploadStaffImage(staffTable, userDetail!!.staff_id,userDetail!!.sc_sm_id,attachment,"${System.currentTimeMillis()}.${exten}",true)
+        if (request.attachment==null)
+            viewModel.serviceCheckOut(staff,userDetail?.staff_id)
+        else {
+            // userDetail must be non-null here. The file name is the current time in milliseconds
+            // plus the extension, e.g. "png" gives "<millis>.png".
+            viewModel.uploadStaffImage(staff, userDetail!!.staff_id,userDetail!!.sc_sm_id,request.attachment,"${System.currentTimeMillis()}.${request.exten}",true)
+        }
+    }
+
+    /**
+     * Shows one dialog for all failed requests, replacing the one that is already open.
+     */
+    private fun offerRetry(request: StaffRequest){
+        failedRequests.add(request)
+        retryDialog?.dismiss()
+        retryDialog=AlertDialog.Builder(mContext)
+            .setTitle("Request failed")
+            .setMessage(failedRequests.joinToString("\n"){ it.describe() })
+            .setCancelable(false)
+            .setPositiveButton("Retry"){ _,_ ->
+                // Copied first, because a request that fails at once is added to failedRequests.
+                val requests=ArrayList(failedRequests)
+                failedRequests.clear()
+                requests.forEach { sendRequest(it) }
+            }
+            .setNegativeButton("Cancel"){ _,_ -> failedRequests.clear() }
+            .show()
     }
 
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog=null
+        failedRequests.clear()
         super.onDestroyView()
     }
 
@@ -231,22 +280,25 @@
             viewModel = ViewModelProviders.of(this).get(StaffViewModel::class.java)
             setStatusListener(viewModel)
 
-            // On success the id just leaves changedIds; the next reload no longer flips that row,
-            // so it shows whatever status was loaded.
+            // On success the id just leaves pendingRequests; the next reload no longer flips that
+            // row, so it shows whatever status was loaded.
             viewModel.staffIdEvent.observe(this, Observer{
-                changedIds.remove(it)
+                pendingRequests.remove(it)
             })
 
             // On failure the matching row in the current list is reset to status 2, compared by id
-            // ignoring case, and the list is invalidated so it reloads.
+            // ignoring case, and the list is invalidated so it reloads. A retry is offered only
+            // for a request that this fragment recorded.
             viewModel.failedStaffId.observe(this, Observer{
-                changedIds.remove(it)
+                val failed=pendingRequests.remove(it)
                 adapter.currentList?.forEach { staff->
                     if (it.equals(staff.staffTableId, true))
                         staff.staffStatus=2
                 }
                 if (::adapter.isInitialized)
                     viewModel.staffList.value?.dataSource?.invalidate()
+                if (failed!=null)
+                    offerRetry(failed)
             })
 
 
@@ -254,7 +306,7 @@
             // negative again. Example: with id "A" pending, a reloaded status of 1 is shown as -1.
             viewModel.loadStaffList(2).observe(this, Observer{ staff ->
                 staff?.let {
-                    changedIds.forEach {
+                    pendingRequests.keys.forEach {
                         staff.forEach { staffTable ->
                             if (it.equals(staffTable.staffTableId,true))
                                 staffTable.staffStatus=staffTable.staffStatus* (-1)
